The splash screen is a static picture for five seconds. Nothing shows how long it will stay up or that the wait is running, so it looks frozen.

The hand-off to the menu is also fragile. The timer thread and the key handler each show the menu on their own. A second key press before the screen changes throws because the timer is already gone. A key press after the timer has fired shows the menu again.

Wanted: a progress indicator that fills over the same five seconds, and a menu that appears exactly once.

Today the constructor calls scheduleAdvance, which creates a java.util.Timer and schedules one TimerTask for 5000 ms. When that task runs, it cancels the timer and calls midlet.show(nextScreen). keyPressed does the same from the event thread: it calls timer.cancel(), sets timer to null and shows the menu. paint draws only static things: the bevelled frame, the centred image, the title and the footer. Between start-up and the hand-off the screen never changes, so the user gets no sign that anything is counting down.

The two paths that lead to the menu do not know about each other.

- keyPressed sets timer to null. A second press that arrives before the display has switched calls timer.cancel() on null and throws.
- The task's run never clears timer and records nothing. If the five seconds pass and a key event is still delivered to this canvas, keyPressed cancels an already cancelled timer (harmless) and shows the menu a second time.
- The timer thread and the event thread can also reach midlet.show at nearly the same moment, because nothing orders them.

The fix is to make the countdown visible, and I want the same mechanism to own the hand-off. Instead of one task after 5000 ms, the timer ticks at a fixed interval of 250 ms, starting one interval from now. Each tick adds the interval to an elapsed counter and repaints, and paint draws a bar whose filled width is proportional to elapsed. When elapsed reaches 5000, the tick hands off to the menu instead of repainting. That takes 20 ticks of 250 ms, so the menu still appears about five seconds after construction, as before.

The hand-off itself moves into one private advance method. It is the only place that calls midlet.show. It checks and sets an advanced flag under the canvas's own lock, cancels the timer if there is one and clears the field, then leaves the lock and shows the menu.

- keyPressed just calls advance.
- The tick calls advance when the time is up.
- Whichever caller comes first wins, and every later call returns at the flag check.

This removes the null dereference on a second key press and the double show in one step, without sprinkling null checks through keyPressed.

I call midlet.show outside the synchronized block on purpose. paint takes the same lock briefly to read elapsed. Holding the lock while asking the midlet to switch displays would needlessly couple the display change to a repaint waiting on that lock.

The tick also reads and updates state under the lock. If advanced is already set, it returns at once, so a tick that slips in after a key press neither repaints nor shows anything. Otherwise it adds TICK_INTERVAL to elapsed and decides whether the time is up, then calls advance or repaint outside the lock. Cancelling the timer from inside its own task, which happens on the final tick, is allowed. The old code already did it: cancel only stops later executions and lets the current one finish.

I keep scheduleAdvance public and under the same name. It is only called from the constructor here, but it is part of the class's surface. It becomes synchronized, cancels any timer already running, and resets elapsed and advanced before starting a new one. Without that, a second call would leave two timers ticking the same counter twice as fast. Resetting advanced keeps the old meaning of the method: calling it again schedules another hand-off, just as scheduling a second one-shot task would have. The field initialisers for elapsed and advanced run before the constructor body, so the first call sees zero and false either way.

The bar is drawn before the footer, while fontHeight still holds the height measured from the original font.

- Its width is half the screen width, centred, and it is 4 pixels tall.
- It sits at h - 2*fontHeight - 6 - 4, which puts it one text line above the footer.
- drawBevel gives it a white outline, reusing the helper that already draws the frame.
- Inside the outline, fillRect paints barWidth * progress / SPLASH_DURATION pixels in the frame's light blue.
- progress is elapsed capped at SPLASH_DURATION with Math.min, so the fill can never overrun the outline.

One trap matters here. The footer drawString relies on the colour left behind by the title, which is white. Because the bar changes the colour, I have to set it back to 0xFFFFFF after the fill, or the footer would turn light blue.

Here are concrete numbers for a 128 by 128 screen with a 13-pixel default font.

- barWidth is 64, barX is 32 and barY is 128 - 26 - 6 - 4 = 92.
- The outline runs from (31, 91) to (96, 96).
- The footer baseline stays at 128 - 13 - 3 = 112, below the bar.
- After five ticks, elapsed is 1250 and the fill is 64 * 1250 / 5000 = 16 pixels wide.
- On the twentieth tick, elapsed hits 5000 and the menu is shown instead of a repaint.
- Under the present code the same screen shows no bar at all, and the menu appears at 5000 ms.

Next, the key behaviour. Under the present code, pressing a key twice in quick succession runs timer.cancel() on null the second time. Under the new code, the second press finds advanced already true and returns. midlet.show has been called exactly once.

Other comments have to follow. The class header speaks of a one-shot timer and lists what paint draws, so it needs to describe the repeating countdown, the progress bar and the show-once rule. The old comments in keyPressed and inside the task describe the one-shot cancel logic and would be false, so they get replaced. The two timing constants get short comments giving their units.

Callers see the same contract. The midlet constructs the canvas with itself as argument. The tests fetch the shown splash and call keyPressed with KEY_NUM5, expecting the menu to follow. That path now goes through advance and still calls midlet.show(nextScreen) once.

A test should pin down the following.

- A single key press shows the menu screen.
- A second key press on the splash neither throws nor shows the menu again.
- Letting the countdown run out, or driving the tick, shows the menu once, and a later key press does not show it again.
- If the emulator can capture the painted screen, the bar's fill grows between early and late ticks, and the footer is still drawn in white.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen at start-up and moves to the main menu five seconds later or on the first
- * key press. The constructor builds the menu screen, loads the splash image and starts a one-shot
- * java.util.Timer. paint draws the framed background, the centred image when it loaded, a title
- * and a footer line.
+ * key press, whichever comes first; the menu is shown only once. The constructor builds the menu
+ * screen, loads the splash image and starts a repeating java.util.Timer that counts the five
+ * seconds down in ticks. paint draws the framed background, the centred image when it loaded, a
+ * title, a progress bar for the elapsed time and a footer line.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -18,7 +19,13 @@
 
   private Image splash;
 
+  private static final int SPLASH_DURATION = 5000; // ms before the menu is shown
+  private static final int TICK_INTERVAL = 250;    // ms between progress bar updates
+
   private Timer timer = null;
+  // Both guarded by this object; used from the timer thread and the event thread.
+  private int elapsed = 0;
+  private boolean advanced = false;
   mobiQixMidlet midlet = null;
   MenuScreen nextScreen;
   public SplashCanvas(mobiQixMidlet midlet) {
@@ -63,6 +70,19 @@
     g.setColor(0xFFFFFF);
     g.drawString(title, w/2, currentYPos, Graphics.BASELINE|Graphics.HCENTER);
 
+    int progress;
+    synchronized (this) {
+      progress = Math.min(elapsed, SPLASH_DURATION);
+    }
+    int barWidth = w / 2;
+    int barHeight = 4;
+    int barX = (w - barWidth) / 2;
+    int barY = h - 2 * fontHeight - 6 - barHeight;
+    drawBevel(g, barX-1, barY-1, barX+barWidth, barY+barHeight, 0xFFFFFF, 0xFFFFFF);
+    g.setColor(0x24A7EA);
+    g.fillRect(barX, barY, barWidth * progress / SPLASH_DURATION, barHeight);
+    g.setColor(0xFFFFFF);
+
     Font f;
     f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     g.setFont(f);
@@ -84,25 +104,59 @@
 
 
   public void keyPressed(int keyCode) {
-    // Cancelling drops the pending task if it has not run yet, so the timer does not show the menu
-    // again.
-    timer.cancel();
-    timer=null;
-    midlet.show(nextScreen);
+    // Any key skips the rest of the countdown; advance ignores presses after the first.
+    advance();
   }
 
-  public void scheduleAdvance() {
+  public synchronized void scheduleAdvance() {
+    // Restarting drops any countdown already running so only one timer ticks at a time.
+    if (timer != null) {
+      timer.cancel();
+    }
+    elapsed = 0;
+    advanced = false;
+
     TimerTask sr = new TimerTask() {
-      // Runs on the timer's own thread; cancelling here releases the timer after its single task.
+      // Runs on the timer's own thread once per tick.
       public void run(){
-        timer.cancel();
-        midlet.show(nextScreen);
+        tick();
       }
     };
 
     timer = new Timer();
-    // Fires once, after 5000 ms.
-    timer.schedule(sr,5000);
+    // Fires every TICK_INTERVAL ms, starting one tick from now.
+    timer.schedule(sr,TICK_INTERVAL,TICK_INTERVAL);
+  }
 
+  private void tick() {
+    boolean done;
+    synchronized (this) {
+      if (advanced) {
+        return;
+      }
+      elapsed += TICK_INTERVAL;
+      done = elapsed >= SPLASH_DURATION;
+    }
+    if (done) {
+      advance();
+    }
+    else {
+      repaint();
+    }
+  }
+
+  private void advance() {
+    synchronized (this) {
+      if (advanced) {
+        return;
+      }
+      advanced = true;
+      // Cancelling from inside a task is allowed; it only stops further ticks.
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+    }
+    midlet.show(nextScreen);
   }
 }
